The update progress bar copes badly with anything but a clean 0 to 100 value. A value such as 120 or -5 goes straight into the layout weights, one part gets a negative weight and overflows the row, and the stored value is no longer a real percentage. Until the first call the bar also draws nothing at all, not even its grey track. The weight handling works backwards and is hard to follow. The background code repeats itself three times.

Please rework the bar so that:
- out-of-range values show as empty or full;
- the empty track appears as soon as the bar is created;
- each percentage maps directly onto the width of the filled part.

Today the bar is a horizontal row of two views. The left one, remainderView, carries the primary color and so is the visible filled part. The right one, progressFill, carries the grey track. Both are MATCH_PARENT wide, and setProgress gives progressFill a weight of newProgress and remainderView a weight of 100 - newProgress. The comment explains why this works: with two full-width children the row has a negative leftover, and that leftover is shared by weight. A larger weight therefore makes a narrower view. At 30, remainderView gets weight 70 and ends up about 30% wide, so the colors come out right. The names, though, describe the opposite of what each view shows, and the arithmetic only holds because of that inversion.

The first real gap is that newProgress is never checked. Given 120, progressFill gets weight 120 and remainderView gets weight -20. Under the sharing rule in the comment, the negative weight takes back some of the leftover instead of giving it up. remainderView probably ends up wider than the row and is clipped, and progressFill collapses to nothing. Since 120 is neither 0 nor 100, the background branch only runs if the previous value sat at an end. So the clipped primary view usually keeps square corners on one side. A value like -5 fails the mirror way, with the grey view overflowing. Either value is also stored in progress, so the field stops being a percentage.

The second gap is the state before the first call. initBar gives remainderView weight 1 and progressFill weight 0, so the whole row goes to progressFill. Neither view has a background yet, so the bar is invisible until someone calls setProgress. The panel that owns this bar calls setProgress(0) straight after building it, so today the gap is short. Still, a bar that needs that call to look like a bar is fragile.

The third issue is awkwardness rather than a bug. The three background branches each build the same kind of GradientDrawable with a two-entry color array and an eight-entry radius array, differing only in color and in which corners are round. The 0 branch sets only progressFill's background and the 100 branch sets only remainderView's. That is correct only because the other view has zero width at those values.

I want the layout to use weights the ordinary way. Each part gets a width of 0 and a height of 36dp, and its weight is its share of the row. The left, primary-colored view is renamed filledView and gets weight value. The right, grey view is renamed remainingView and gets weight 100 - value. The two weights always sum to 100, so the filled part's weight is the percentage itself and the inversion comment can go. Both fields are private, so renaming them costs nothing outside this class. Building the two LayoutParams is identical apart from the weight, so a small factory takes the weight and returns the params. That replaces the two copied blocks in initBar.

I considered keeping MATCH_PARENT and only clamping. That would fix the overflow but leave a layout whose correctness rests on a surprising rule and whose field names lie. Since the whole method needs reshaping for clamping and for the initial state anyway, the plain zero-width form is the better base.

Clamping happens once at the top of setProgress, with Math.max and Math.min pinning the value to 0..100. The pinned value, not the raw argument, is what gets stored in progress. That keeps the field a true percentage, so the next comparison against it is meaningful.

For the backgrounds I group values into three shapes: empty at 0, full at 100, and partial for everything in between. A helper maps a value to its shape. setProgress rebuilds the backgrounds only when the shape of the new value differs from the shape of the stored one. This keeps today's saving of not allocating drawables on every tick, while stating the rule directly instead of through the progress == 0 || progress == 100 test.

The rebuild itself goes into one method. Empty gives remainingView a fully rounded grey track and clears filledView. Full gives filledView a fully rounded primary shape and clears remainingView. Partial rounds only the outer corners of each part. A single drawable factory takes a color and four corner radii in the order top-left, top-right, bottom-right, bottom-left. It expands them into the x,y pairs setCornerRadii expects, so the ordering comment moves onto that factory. The colors stay as they are: ViewTheme.colorPrimary for the fill and -2500135 for the track, now held in one constant.

initBar calls the background method with 0 once both views exist, and the progress field starts at 0. So the new bar shows the grey track from construction, and the first non-zero value correctly counts as a shape change. This reads only the track constant during construction, not ViewTheme.colorPrimary, because the empty shape clears filledView.

For 30, the old code gives remainderView weight 70 and progressFill weight 30, about 30% primary on the left. The new code gives filledView weight 30 and remainingView weight 70 with zero base widths, so exactly 30% primary on the left: the same picture. For 120, the old code produces the overflowing negative-weight layout described above. The new code pins it to 100: filledView weight 100, remainingView weight 0, and, coming from a partial value, a shape change that gives filledView full rounding. The panel's existing calls, setProgress(0) followed by real percentages, behave as before. The only changes a caller can see are that out-of-range values now show as empty or full, and that the empty track appears before the first call.

A test should check the following:
- setProgress(-5) and setProgress(150) leave the weights at 0/100 and 100/0.
- A fresh instance already has a background on remainingView.
- Moving 0 to 50 to 60 to 100 to 0 rebuilds backgrounds exactly at the shape changes.
- The filled view's weight equals the percentage at every step.

@@ -19,13 +19,14 @@
 
 public class ProgressBarView extends BaseUpdateView {
 	private FrameLayout root;
+	private static final int COLOR_TRACK = -2500135;
 	private LinearLayout barRow;
-	private View remainderView;
-	private View progressFill;
+	private View filledView;
+	private View remainingView;
 	private TextView labelText;
 	/**
-	 * Holds the last value passed to setProgress. It starts at 0, so the first value between 1 and
-	 * 99 rebuilds both backgrounds.
+	 * Holds the last value shown, always between 0 and 100. It starts at 0 to match the empty bar
+	 * that initBar draws, so the first value above 0 rebuilds both backgrounds.
 	 */
 	private int progress;
 
@@ -51,20 +52,20 @@
 	private void initBar() {
 		barRow = new LinearLayout(context);
 		barRow.setOrientation(LinearLayout.HORIZONTAL);
-		remainderView = new View(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// remainderView starts with weight 1 against progressFill's 0, so before any setProgress
-		// call the whole row goes to progressFill.
-		params.weight = 1.0f;
-		params.height = ScreenMetrics.dpToPx(36.0f);
+		// Both parts are zero wide and share the row by weight, so each weight is that part's share
+		// of the row. The bar starts empty: filledView gets nothing and remainingView everything.
+		filledView = new View(context);
+		barRow.addView(filledView, createPartParams(0));
+		remainingView = new View(context);
+		barRow.addView(remainingView, createPartParams(100));
+		applyBackgrounds(0);
+	}
+
+	private LinearLayout.LayoutParams createPartParams(int weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenMetrics.dpToPx(36.0f));
+		params.weight = weight;
 		params.gravity = Gravity.CENTER_VERTICAL;
-		barRow.addView(remainderView, params);
-		progressFill = new View(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.weight = 0.0f;
-		params1.height = ScreenMetrics.dpToPx(36.0f);
-		params1.gravity = Gravity.CENTER_VERTICAL;
-		barRow.addView(progressFill, params1);
+		return params;
 	}
 
 	@Override
@@ -77,38 +78,50 @@
 	}
 
 	public void setProgress(int newProgress) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
-		// Both children are MATCH_PARENT wide, so LinearLayout shares out a negative leftover by
-		// weight, and a larger weight gives a narrower view. For example, at 30, remainderView
-		// (weight 70) ends up about 30% of the row and progressFill (weight 30) about 70%.
-		layoutParams.weight = newProgress;
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) remainderView.getLayoutParams();
-		layoutParams1.weight = 100 - newProgress;
-		progressFill.setLayoutParams(layoutParams);
-		remainderView.setLayoutParams(layoutParams1);
-		// At 0 only progressFill, which then fills the row, gets the fully rounded fixed color.
-		// remainderView keeps its old background.
-		if (newProgress == 0) {
-			int radius = ScreenMetrics.dpToPx(4.0f);
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ -2500135, -2500135 });
-			drawable.setCornerRadii(new float[]{ radius, radius, radius, radius, radius, radius, radius, radius });
-			progressFill.setBackgroundDrawable(drawable);
-		} else if (newProgress == 100) {
-			int radius = ScreenMetrics.dpToPx(4.0f);
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ ViewTheme.colorPrimary, ViewTheme.colorPrimary });
-			drawable.setCornerRadii(new float[]{ radius, radius, radius, radius, radius, radius, radius, radius });
-			remainderView.setBackgroundDrawable(drawable);
-		} else if ((progress == 0) || (progress == 100)) {
-			int radius = ScreenMetrics.dpToPx(4.0f);
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ ViewTheme.colorPrimary, ViewTheme.colorPrimary });
-			// Corner radii come in x,y pairs in the order top-left, top-right, bottom-right,
-			// bottom-left.
-			drawable.setCornerRadii(new float[]{ radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius });
-			remainderView.setBackgroundDrawable(drawable);
-			GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ -2500135, -2500135 });
-			drawable1.setCornerRadii(new float[]{ 0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f });
-			progressFill.setBackgroundDrawable(drawable1);
+		// A value outside 0 to 100 would give one part a negative weight, so it is pinned to the
+		// nearest end.
+		int value = Math.max(0, Math.min(100, newProgress));
+		LinearLayout.LayoutParams filledParams = (LinearLayout.LayoutParams) filledView.getLayoutParams();
+		filledParams.weight = value;
+		LinearLayout.LayoutParams remainingParams = (LinearLayout.LayoutParams) remainingView.getLayoutParams();
+		remainingParams.weight = 100 - value;
+		filledView.setLayoutParams(filledParams);
+		remainingView.setLayoutParams(remainingParams);
+		// The backgrounds depend only on whether the bar is empty, full or in between, so they are
+		// rebuilt only when that changes.
+		if (shapeOf(value) != shapeOf(progress)) {
+			applyBackgrounds(value);
 		}
-		progress = newProgress;
+		progress = value;
+	}
+
+	private static int shapeOf(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		return value == 100 ? 2 : 1;
+	}
+
+	private void applyBackgrounds(int value) {
+		int radius = ScreenMetrics.dpToPx(4.0f);
+		if (value == 0) {
+			// Only the track shows, so it is rounded on all four corners.
+			remainingView.setBackgroundDrawable(createRounded(COLOR_TRACK, radius, radius, radius, radius));
+			filledView.setBackgroundDrawable(null);
+		} else if (value == 100) {
+			filledView.setBackgroundDrawable(createRounded(ViewTheme.colorPrimary, radius, radius, radius, radius));
+			remainingView.setBackgroundDrawable(null);
+		} else {
+			filledView.setBackgroundDrawable(createRounded(ViewTheme.colorPrimary, radius, 0.0f, 0.0f, radius));
+			remainingView.setBackgroundDrawable(createRounded(COLOR_TRACK, 0.0f, radius, radius, 0.0f));
+		}
+	}
+
+	// Radii are given in the order top-left, top-right, bottom-right, bottom-left and expanded into
+	// the x,y pairs that setCornerRadii expects.
+	private static GradientDrawable createRounded(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ color, color });
+		drawable.setCornerRadii(new float[]{ topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft });
+		return drawable;
 	}
 }
